The home feed only recognises the last page of projects on load-more pages. A first page that already returns fewer than ten projects leaves load-more switched on, so scrolling to the bottom requests a page 2 that cannot exist. A response without a "project" array is also mishandled. On a first page it aborts after the other sections have rendered and leaves the old project list on screen. On a later page it never stops load-more. Any page, the first included, that is short or has no project array should end paging, and a first page without projects should show an empty list.

The callback branches on fragment.page. On page 1 it renders the five header sections from banner, category, pic_nav, ym_doctor and ym_store, then reads project with getJSONArray, decodes every entry into a ProjectItem, clears the adapter and adds the new items. On any later page it reads project the same way, appends the items, and calls fragment.recyclerView.forbidLoadMore() when fewer than 10 came back. The end-of-list check lives only in the else branch.

That is the first gap. When a category or city has only a handful of projects, page 1 is already the whole list. For example, a first response whose project array holds 4 entries renders those 4 and returns with load-more still enabled. The user scrolls down, the load-more listener raises page to 2, and the server returns an empty array. Only that wasted second request, with 0 items, finally trips the `items.size() < 10` check. The same reasoning that treats a short later page as the last one applies to a short first page.

The second gap is the `array != null` guards. getJSONArray never returns null. It throws JSONException when the key is missing or holds something other than an array, so both guards are dead code. In practice, a later page whose response omits project throws out of onSuccess before forbidLoadMore is reached, so paging is never stopped and the next scroll probably asks again. On page 1 the throw comes after all five sections have rendered, and the adapter is never cleared, so a refresh that comes back without projects keeps showing the projects of the previous load under freshly rendered banners. The existing comment describes that abort as the intended reading for the five section keys. For project, though, the null guards show the intent was to tolerate its absence, and the code does not actually do that.

I want project to be optional on every page and the five section keys to stay as they are. Switching the two project reads to optJSONArray gives exactly that: it returns null for a missing key or a non-array value, and the null check becomes meaningful. A null array then counts as a page with no projects. I leave the section reads on getJSONArray. Loosening them would change which responses render, and that is a separate decision from paging.

Both branches now need the same thing: turn a possibly null JSONArray into a list of DisplayableItem, empty when the array is absent. The decode loop is currently duplicated word for word. Since I am changing both copies anyway, I move it into one private decodeProjects method placed after the constructor. It declares JSONException, because getJSONObject and probably decodeObject can still throw for a malformed entry, and onSuccess already declares it. With that method the branches no longer need the `item` and `projectItem` locals, and the now-unused `JSONObject item;` declaration at the top of the object branch goes too.

The threshold of 10 would appear in two places. I give it a name, PAGE_SIZE, as a package-private static final field next to `fragment`, so both checks read the same value. It is not a setting any server relies on. It only mirrors the size the server appears to use per page, and its value stays 10, so the `< 10` semantics do not change: exactly 10 items keep load-more on, 9 or fewer turn it off.

In the first-page branch the order becomes: decode, clear the adapter, add the items, forbid load-more when the list is short, then show shopHeaderLayout if the adapter has anything. Clearing now always happens, including for an empty or missing array. That is the point: a refresh that yields no projects should leave an empty list, not stale rows, and the empty view set at the start of onSuccess then has a chance to show. The shop-header rule is unchanged. It is only ever made visible, never hidden, and its comment stays true.

In the later-page branch the only behavioural change is that a missing project array no longer throws. It decodes to an empty list, which is shorter than PAGE_SIZE, so forbidLoadMore is called, and adding an empty list to the adapter changes nothing. The example comment about 7 versus 10 items still holds, and I extend it to mention the missing array. The file header comment also claims that only later pages stop load-more, and the comment above the section reads says all six keys can stop rendering. Both become false, so I reword them: five section keys still abort, and project is optional everywhere.

Two worked examples. Present lines, page 1 with project holding 4 entries: 4 rows shown, load-more stays on, and the next scroll fetches page 2. New lines: 4 rows shown, forbidLoadMore called, no page 2 request. Present lines, page 3 with no project key: JSONException after nothing has been appended, and load-more stays on. New lines: empty list, forbidLoadMore called, and the adapter keeps the rows from pages 1 and 2.

One edge case I leave alone is re-enabling load-more. Once forbidLoadMore has been called, a later refresh that returns a full first page does not turn paging back on from this callback, because no re-enabling call is used here. Whether MainRefreshHandler resets that state before calling loadHomeData probably decides this and still has to be checked. The existing later-page path already forbids load-more the same way, so this does not make matters worse. onFailed is untouched, since its page decrement has nothing to do with success-path parsing.

A test should pin down the following cases. A first page with fewer than 10 projects calls forbidLoadMore, and one with exactly 10 does not. A first page without a project key clears the adapter and forbids load-more, while a first page missing banner still throws as before. A later page without project neither throws nor adds items and forbids load-more. The ordering and content of decoded items must be identical to what the old loop produced, which decodeProjects guarantees by iterating the same way.

@@ -1,9 +1,10 @@
 /*
  * Handles home feed responses for the main fragment, using fragment.page to choose between a full
  * first-page render and appending a further page. Page 1 fills the banner, category, picture
- * navigation, doctor and shop sections and replaces the project list. Later pages append projects
- * and stop load-more when a page is short. LoadMoreListener and MainRefreshHandler set page before
- * calling loadHomeData, and a failure undoes a load-more increment.
+ * navigation, doctor and shop sections and replaces the project list. Later pages append projects.
+ * Any page, the first included, stops load-more when it is short or has no project array.
+ * LoadMoreListener and MainRefreshHandler set page before calling loadHomeData, and a failure
+ * undoes a load-more increment.
  */
 package com.cydelix.yml.index;
 
@@ -25,8 +26,23 @@
 class HomeDataCallback implements ResponseCallback {
     final MainFragment fragment;
 
+    // A page holding fewer projects than this is treated as the last one.
+    static final int PAGE_SIZE = 10;
+
     HomeDataCallback(MainFragment frag) {
         fragment = frag;
+    }
+
+    // Decodes a project array into list items; a missing array gives an empty list.
+    private List<DisplayableItem> decodeProjects(JSONArray array) throws JSONException {
+        List<DisplayableItem> items = new ArrayList<>();
+        if (array == null) return items;
+        for (int i = 0; i < array.length(); i++) {
+            ProjectItem projectItem = new ProjectItem();
+            projectItem.decodeObject(array.getJSONObject(i));
+            items.add(projectItem);
+        }
+        return items;
     }
 
     @Override
@@ -52,9 +68,9 @@
 
         if (object instanceof JSONObject) {
             JSONObject result = (JSONObject) object;
-            JSONObject item;
             // getJSONArray throws JSONException when a key is missing or is not an array, so a
-            // first page that lacks any of these six keys stops rendering at that key.
+            // first page that lacks any of the five section keys stops rendering at that key. The
+            // project array is optional on every page: a missing one counts as an empty page.
             if (fragment.page == 1) {
                 JSONArray array = result.getJSONArray("banner");
                 fragment.renderBanners(array);
@@ -67,48 +83,31 @@
                 fragment.renderBeauticians(array);
                 array = result.getJSONArray("ym_store");
                 fragment.renderShops(array);
-                array = result.getJSONArray("project");
-                List<DisplayableItem> items;
-                ProjectItem projectItem;
-                if (array != null) {
-                    items = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        item = array.getJSONObject(i);
-                        projectItem = new ProjectItem();
-                        projectItem.decodeObject(item);
-                        items.add(projectItem);
-                    }
-                    // Clearing before adding makes a refresh replace the list rather than append
-                    // to it.
-                    fragment.adapter.clear();
-                    fragment.adapter.addItems(items);
-                    // The shop header is only made visible here, never hidden, so it stays shown
-                    // once the list has had items.
-                    if (fragment.adapter.getItemCount() > 0) {
-                        fragment.shopHeaderLayout.setVisibility(View.VISIBLE);
-                    }
+                array = result.optJSONArray("project");
+                List<DisplayableItem> items = decodeProjects(array);
+                // Clearing before adding makes a refresh replace the list rather than append
+                // to it, so a first page without projects empties the list.
+                fragment.adapter.clear();
+                fragment.adapter.addItems(items);
+                // A short first page is also the last one, so no load-more asks for page 2.
+                if (items.size() < PAGE_SIZE) fragment.recyclerView.forbidLoadMore();
+                // The shop header is only made visible here, never hidden, so it stays shown
+                // once the list has had items.
+                if (fragment.adapter.getItemCount() > 0) {
+                    fragment.shopHeaderLayout.setVisibility(View.VISIBLE);
                 }
             } else {
-                JSONArray array = result.getJSONArray("project");
-                List<DisplayableItem> items;
-                ProjectItem projectItem;
-                if (array != null) {
-                    items = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        item = array.getJSONObject(i);
-                        projectItem = new ProjectItem();
-                        projectItem.decodeObject(item);
-                        items.add(projectItem);
-                    }
+                JSONArray array = result.optJSONArray("project");
+                List<DisplayableItem> items = decodeProjects(array);
 
-                    // A page with fewer than 10 projects is treated as the last one. For example,
-                    // 7 items disable further loadMore calls, while exactly 10 keep them enabled.
-                    if (items.size() < 10) fragment.recyclerView.forbidLoadMore();
+                // A page with fewer than PAGE_SIZE projects is treated as the last one, and so is
+                // a page without a project array. For example, 7 items disable further loadMore
+                // calls, while exactly 10 keep them enabled.
+                if (items.size() < PAGE_SIZE) fragment.recyclerView.forbidLoadMore();
 
-                    fragment.adapter.addItems(items);
-                    if (fragment.adapter.getItemCount() > 0) {
-                        fragment.shopHeaderLayout.setVisibility(View.VISIBLE);
-                    }
+                fragment.adapter.addItems(items);
+                if (fragment.adapter.getItemCount() > 0) {
+                    fragment.shopHeaderLayout.setVisibility(View.VISIBLE);
                 }
             }
         }
